The extra-time popup plays a spinning turntable that starts 400 ms after the popup opens. If the popup is not in the foreground at that moment, for example because the screen turned off or a call came in, the spin is skipped for good. When the user comes back, the turntable sits still for the rest of the popup's life. The spin should still start once the popup is back in the foreground, and nothing should change when the user stays on the popup the whole time.

Right now initData fills in the two texts, starts the entrance animation on the container, and posts a runnable with a 400 ms delay. When the runnable fires it checks the inherited isOnResume flag. If the flag is true it loads gift_anim_rotate and starts it on mTurntable. If the flag is false it does nothing. There is no second attempt anywhere, so a popup that lost the foreground at the 400 ms mark never spins, even after the user returns to it and it stays open.

The guard itself is reasonable. Starting a view animation while the activity is paused is wasted work, and the author clearly wanted to avoid it. What goes wrong is that the decision is made once, at a fixed moment, and then forgotten. The fix is to remember that the spin came due while the activity was away, and to start it when the activity comes back.

I considered dropping the isOnResume check and always starting the rotation from the runnable. View animations generally survive a pause, so the turntable would probably be spinning when the user returns. That undoes the author's choice not to animate in the background, though, and the existing comment shows that choice was deliberate. I also considered reposting the runnable in a loop until the activity resumes. That keeps a handler ticking for no reason and would need its own cancellation.

A single boolean field, mRotationPending, is the smallest state that covers the case. The runnable sets it when it finds the activity not resumed. An onResume override checks it after calling super.onResume() and starts the spin if it is set. Both the runnable and onResume go through one private method, startTurntableRotation. That method clears the flag and starts the animation, so the animation resource is loaded in one place and the flag cannot be left set after the spin has started.

I also pull the 400 into a constant, ROTATE_DELAY_MS, so that the delay has a name. I keep it an int. The call today passes an int literal, and an int constant compiles whether postDelayed takes an int or a long, which I still have to check in the parent. For the same reason I declare onResume as protected, matching Activity. If the parent class overrides it, it is probably also protected. Calling super first keeps whatever the parent does there, including probably setting isOnResume, in its current order.

Walking through the timings:
- If the user stays on the popup, onResume runs before the 400 ms mark with the flag clear, so it does nothing. The runnable then sees isOnResume as true and starts the spin at 400 ms, exactly as today.
- If the user leaves at 200 ms and comes back at 2 s, today the runnable finds isOnResume false at 400 ms and the turntable never moves. With the change, the runnable sets mRotationPending at 400 ms, and the spin starts at about 2 s in onResume.
- If the user leaves and comes back inside the 400 ms window, the runnable finds isOnResume true and starts the spin normally. The flag is never set, so onResume has nothing to do.

The deferred spin starts at once in onResume rather than after another 400 ms delay. The delay exists to let the entrance animation on the container play first, and by the time the user comes back the entrance animation has long finished. A further delay would only leave the turntable still for no reason.

There are two edge cases. First, the runnable may fire after onDestroy, since nothing removes it. In that case isOnResume is presumably false, so the runnable only sets a flag on a dying activity, which is harmless. onResume will not run again after destruction, so no animation starts on a torn-down view. onDestroy still clears both animations as before, and I leave it unchanged. Second, a spin that started normally and then lived through a pause is not restarted, because the flag is clear by then. That avoids jumping the animation back to its start.

The file header says the rotation runs "only if the activity is still resumed", and the comment inside the runnable says the rotation is skipped. Both become false, so I rewrite them to describe the deferral. The confirm button, the preference key "more_time_received", the intent extras "add_otc" and "max_otc", their defaults, and launch all stay as they are. The caller in HomeGameFragment and the tests that read the add_otc extra or fetch the started popup are unaffected.

A test should pin down two things. First, it should start the popup, pause it before 400 ms, advance the clock past 400 ms, and assert that the turntable has no animation. Then it should resume the popup and assert that the turntable's animation is set. Second, as a control, it should keep the popup resumed, advance past 400 ms, and assert that the animation is present. It should then pause and resume, and check that the same animation instance is still attached, which shows the spin was not restarted.

@@ -1,8 +1,9 @@
 /*
  * Popup that announces a number of extra-time cards received and the most that can be accumulated,
  * both read from int extras. initData fills the two texts and plays an entrance animation on the
- * container. 400 ms later it starts a rotation on the turntable, but only if the activity is still
- * resumed. Confirm stores "more_time_received" = true in preferences and closes the popup.
+ * container. 400 ms later it starts a rotation on the turntable if the activity is resumed; if it
+ * is not, the rotation starts when the activity next resumes. Confirm stores "more_time_received"
+ * = true in preferences and closes the popup.
  * onDestroy clears both animations.
  */
 package qsbk.app.werewolf.ui.common;
@@ -23,12 +24,17 @@
 
     private static final String ADD_OTC = "add_otc";
     private static final String MAX_OTC = "max_otc";
+    private static final int ROTATE_DELAY_MS = 400;
     private TextView mGiftNumber;
     private TextView mGiftMaxNumber;
     private TextView mConfirm;
     private View mContainer;
     private View mTurntable;
     private int mAdd, mMax;
+    /**
+     * True when the delayed rotation came due while the activity was not resumed.
+     */
+    private boolean mRotationPending;
 
     /**
      * The default window transition is suppressed only when context is an Activity.
@@ -76,13 +82,29 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isOnResume is an inherited flag. It skips the rotation if the activity left the
-                // foreground within the 400 ms.
+                // isOnResume is an inherited flag. If the activity left the foreground within the
+                // delay, the rotation is deferred to the next onResume instead of being dropped.
                 if (isOnResume) {
-                    mTurntable.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gift_anim_rotate));
+                    startTurntableRotation();
+                } else {
+                    mRotationPending = true;
                 }
             }
-        }, 400);
+        }, ROTATE_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a rotation that came due while the activity was in the background.
+        if (mRotationPending) {
+            startTurntableRotation();
+        }
+    }
+
+    private void startTurntableRotation() {
+        mRotationPending = false;
+        mTurntable.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gift_anim_rotate));
     }
 
 
